The test helper that turns single quotes into double quotes before Gson parses a literal cannot take a value that itself contains an apostrophe. Its own comment admits this. Real data such as street addresses ("O'Connell St") and device names ("Joe's Van") often contains apostrophes, so the status-text and sorting rules are never tested with them. The quote swap would also break such a literal into malformed JSON. Test authors need a way to write an apostrophe inside a value, and the status and ordering cases should include such values.

Today the `json` helper calls `json.replace('\'', '"')` on the whole literal. Every apostrophe becomes a double quote, whether it delimits a string or belongs inside one. A literal like `{'address':'O'Connell St'}` therefore becomes `{"address":"O"Connell St"}`. Gson either rejects that or reads something other than what the author meant. The comment above the helper says such values cannot be written, so the gap is known but not closed. As a result, none of the cases for `DeviceStatusText` or `DeviceComparator` uses an apostrophe, even though addresses and names are exactly where apostrophes turn up.

The fix belongs in the helper, not in the individual cases. I want a small escape the author can type inside the single-quoted style. The one that fits is a backslash before the apostrophe. Gson's `JsonReader` already accepts `\'` as an escape inside a string and turns it back into a plain apostrophe. So if the swap skips any apostrophe preceded by a backslash, the escaped one reaches Gson as `\'` inside a double-quoted string and arrives in the model as `'`. I do this with `replaceAll("(?<!\\\\)'", "\"")`, a negative lookbehind for a backslash. In Java source that is written as four backslashes, so the test literal for O'Connell reads `O\\'Connell`.

I considered two alternatives. One is to write those fixtures with real double quotes and full Java escaping. That works, but it mixes two literal styles in one file, and the helper exists to avoid that. The other is a placeholder character swapped back after the quote swap. That would invent a convention no reader knows. The backslash form looks like ordinary JSON escaping and needs no second pass.

Literals with no backslash are unaffected. For `{'speed':20,'serverTime':'...'}` the lookbehind never finds a backslash, so every apostrophe still becomes a double quote and the string passed to Gson is the same as today. The existing cases therefore parse exactly as before.

The escape brings a new limit. A value that ends in a backslash, written as `\\` right before its closing quote, has its closing apostrophe mistaken for an escaped one. Nothing here needs such a value. I note this in the helper's comment in place of the old apostrophe limitation, since that comment would otherwise become false.

For the status rules, I add a stopped position whose address is `O\\'Connell St`, with the fourth argument of `format` true. It should read "Stopped - O'Connell St", which follows from the existing "Stopped - Main St" case and shows the apostrophe survives into the appended address. I also add a device named `Joe\\'s Van`, updated now, paired with the moving position. It should still read `RUNNING`. Under the old helper that device literal would parse with a double quote in place of the apostrophe.

For ordering, I add two devices with the same name, `Joe\\'s Van`, and ids 9 and 7. They are listed 9 first, and after sorting with `DeviceComparator` they should come back 7 then 9, the same tie-break by id that the Auto pair already pins down. This shows that equal names containing apostrophes still fall through to the id rule. It relies only on behaviour the file already asserts.

Finally, I add one case that tests the helper directly, so a later change to the swap fails loudly instead of only through the model classes. It parses `{'street':'O\\'Connell St','plain':'Main St'}` as a `Map` and checks that the street comes back as "O'Connell St" and the plain value as "Main St". This needs a `java.util.Map` import. No existing assertion is removed or loosened.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /** The rules the screens rest on: rights by the user's flags, units, device states, sorting. */
 public class CoreRulesTest {
@@ -38,10 +39,12 @@
 
     /**
      * Each single quote becomes a double quote before parsing, so the test literals need no
-     * escaping. A value that itself contains an apostrophe cannot be written this way.
+     * escaping. An apostrophe inside a value is written with a backslash before it, as \\' in the
+     * Java literal. It is left alone by the swap, and Gson reads \' back as a plain apostrophe. A
+     * value that ends in a backslash cannot be written this way.
      */
     private static <T> T json(String json, Class<T> type) {
-        return GSON.fromJson(json.replace('\'', '"'), type);
+        return GSON.fromJson(json.replaceAll("(?<!\\\\)'", "\""), type);
     }
 
     @Test
@@ -113,6 +116,12 @@
         assertEquals(DeviceStatusText.RUNNING, DeviceStatusText.format(null, moving, device, false, false));
         assertEquals(DeviceStatusText.IDLE, DeviceStatusText.format(null, idle, device, false, false));
         assertEquals("Stopped - Main St", DeviceStatusText.format(null, stopped, device, true, false));
+        // An address holding an apostrophe is appended unchanged, and a device whose name holds
+        // one is judged by its position like any other.
+        Position stoppedAtQuote = json("{'speed':0,'serverTime':'" + now + "','address':'O\\'Connell St'}", Position.class);
+        Device quotedName = json("{'id':4,'name':'Joe\\'s Van','lastUpdate':'" + now + "'}", Device.class);
+        assertEquals("Stopped - O'Connell St", DeviceStatusText.format(null, stoppedAtQuote, device, true, false));
+        assertEquals(DeviceStatusText.RUNNING, DeviceStatusText.format(null, moving, quotedName, false, false));
         // The device's own state wins over a moving position: a past expiration gives EXPIRED, and
         // a two-day-old lastUpdate gives INACTIVE.
         assertEquals(DeviceStatusText.EXPIRED, DeviceStatusText.format(null, moving, expired, false, false));
@@ -138,5 +147,20 @@
         List<DeviceCumPosition> rows = new ArrayList<>(Arrays.asList(new DeviceCumPosition(b, null), new DeviceCumPosition(a1, null)));
         rows.sort(new DeviceComparator());
         assertEquals(a1, rows.get(0).getDevice());
+
+        // Equal names holding an apostrophe still fall back to the id, so id 7 comes before id 9.
+        Device joes2 = json("{'id':9,'name':'Joe\\'s Van'}", Device.class);
+        Device joes1 = json("{'id':7,'name':'Joe\\'s Van'}", Device.class);
+        List<Device> sameName = new ArrayList<>(Arrays.asList(joes2, joes1));
+        sameName.sort(new DeviceComparator());
+        assertEquals(Arrays.asList(joes1, joes2), sameName);
+    }
+
+    @Test
+    public void apostrophesInValuesSurviveTheQuoteSwap() {
+        // An escaped apostrophe stays inside its value, and a value without one parses as before.
+        Map<?, ?> parsed = json("{'street':'O\\'Connell St','plain':'Main St'}", Map.class);
+        assertEquals("O'Connell St", parsed.get("street"));
+        assertEquals("Main St", parsed.get("plain"));
     }
 }
